The yoga listing model cannot say whether a rating average was actually sent. A missing "average_rating" key reads as 0.0, exactly like a genuine zero. Every screen that shows the listing also has to decide for itself whether a rating is worth showing and which of the two cover image URLs to use.

The model should keep returning 0.0 for a missing average, so existing readers are unaffected. It should also let callers ask whether an average was present, whether the listing has ratings to display, and which cover image to show, with a blank finder cover falling back to the plain cover.

Today the class is a bare Gson holder. Every rating figure is stored as delivered. The comment on averageRating already admits the weakness. totalRatingCount is a boxed Integer and becomes null when its key is missing, but averageRating is a primitive double and stays 0.0. A response with no rating data therefore gives count null and average 0.0, and nothing in the class can tell a missing average from a real one. A caller that wants to show "no ratings yet" instead of a zero-star badge has no reliable signal for that.

The root cause is the field type. Gson leaves a field at its Java default when the key is absent, and for a primitive double that default is indistinguishable from a delivered 0. The fix belongs in the field itself. I change averageRating to a boxed Double so it stays null when "average_rating" is missing, matching how totalRatingCount already behaves.

I do not want to change the public signatures. getAverageRating() keeps returning a primitive double, and when the field is null it returns 0.0. Any existing reader therefore sees exactly what it sees today, for every input. setAverageRating(double) also keeps its parameter type. Switching it to Double would still accept double arguments through boxing, but it would stop compiling for a call such as setAverageRating(4), because an int cannot box to Double. Keeping the primitive parameter avoids that trap.

To expose the new information, I add hasAverageRating(), which reports whether the field is non-null. Because the setter only takes a primitive, there would otherwise be no way to put a listing back into the "no average" state. I add clearAverageRating() for that, which sets the field back to null. Without it, a caller reusing an instance could not undo a set.

The second gap concerns the question that every consumer of rating figures ends up asking: is there something to show? I add hasRatings(). It is true only when totalRatingCount is non-null, totalRatingCount is greater than zero, and the average is present. I considered letting a positive count alone suffice. A star display needs the average too, though, and a count without an average would have to render as 0.0, which is exactly the misreading this work removes. Requiring both keeps the answer honest. A count of zero with an average of 0 gives false. A count of zero with any average also gives false, because with no ratings counted that average means nothing.

The third gap is the two cover image fields. The comment on finderCoverimage says it is read from its own key, separate from "coverimage", so the two can hold different values. It does not say which one a screen should use. I add getDisplayCoverimage(). It prefers finderCoverimage, since that key is the more specific one, and falls back to coverimage. If neither holds anything usable, it returns null.

"Usable" needs a definition. A null is clearly not usable, and neither is an empty string or one of only spaces, because an image loader would fail on it the same way. I add a small private static isBlank helper that treats null and trimmed-empty strings alike. It uses only String.trim() and isEmpty() from the standard library, so no import is needed. I keep the helper private because it is an implementation detail. The model's public surface grows only by the helpers named above.

I considered putting these helpers in a separate presenter or utility class that takes a Yoga. The decisions depend only on this object's own fields, though. Keeping them beside the fields means the null semantics of averageRating are defined in one place together with the code that interprets them. No caller outside the class needs to know that the field is now boxed.

Two examples with concrete values. A listing parsed from {"_id": 5, "total_rating_count": 12, "average_rating": 4.5} currently yields count 12 and average 4.5. After the change it yields the same count and average, with hasAverageRating() true and hasRatings() true. A listing parsed from {"_id": 7} currently yields count null and average 0.0. After the change getAverageRating() still returns 0.0, but hasAverageRating() is false and hasRatings() is false, so a screen can show "no ratings" instead of zero stars. For covers, a finder_coverimage of "" with a coverimage of "a.jpg" gives "a.jpg" from getDisplayCoverimage(). Two nulls give null. A finder value of "b.jpg" wins whatever coverimage holds.

There is one observable difference that I need to weigh: serialising an instance back to JSON. Gson omits null fields by default. An instance whose average was missing used to serialise with "average_rating": 0.0 and now omits the key. If that JSON is parsed again, the field comes back as null, and getAverageRating() still returns 0.0. A round trip through this class therefore preserves everything callers could see before, and it now preserves the missing-versus-zero distinction as well. The server never receives this object as far as I can tell, so no wire protocol changes. Whether any code persists these listings as JSON still has to be checked, but even if it does, the parsed values stay compatible.

The @Expose and @SerializedName annotations on averageRating stay as they are. Gson handles a boxed Double under the same key exactly as it handled the primitive, including numbers written without a decimal point. The class declares no constructor, so Gson's default construction path is unchanged too.

Several comments become false and need mending. The file header says the class has only getters and setters, with no parsing or derived values. It now has derived helpers, so the header must list them. The comment on averageRating describes the current misreading as a standing fact, so I rewrite it to describe the boxed field and point to hasAverageRating(). The comment on finderCoverimage gains a sentence about being the preferred cover. I also add short doc comments on getAverageRating() and the new methods, stating their null behaviour precisely.

A test should pin down a few cases. Parsing JSON without "average_rating" must give getAverageRating() == 0.0 and hasAverageRating() == false. Parsing "average_rating": 0 must give 0.0 with hasAverageRating() true. hasRatings() must be false for a null count, a zero count, or a missing average, and true for count 1 with average 5. After clearAverageRating(), hasAverageRating() must be false again. For covers, the test should check finder preferred when non-blank, fallback when the finder value is null, "" or "   ", and null when both are blank.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a yoga listing: ids, slug, title, two cover image URLs, rating figures, and nested
- * category and location records. It has only getters and setters, with no parsing or derived
- * values.
+ * category and location records. Besides getters and setters it offers a few read-only helpers:
+ * whether an average rating was sent at all, whether the listing has ratings worth showing, and
+ * which cover image to display.
  */
 package com.talrolio.fitternity.models.rest;
 
@@ -35,15 +36,16 @@
     @SerializedName("total_rating_count")
     private Integer totalRatingCount;
     /**
-     * totalRatingCount is boxed and becomes null when its key is missing, but this primitive
-     * double stays 0.0. An entry with no rating data therefore reads as count null and average
-     * 0.0, and a caller cannot tell a missing average from a real zero.
+     * Boxed like totalRatingCount, so it stays null when "average_rating" is missing and a caller
+     * can tell a missing average from a real zero through hasAverageRating(). getAverageRating()
+     * still returns 0.0 in that case.
      */
     @Expose
     @SerializedName("average_rating")
-    private double averageRating;
+    private Double averageRating;
     /**
      * Read from its own key, separate from "coverimage", so the two can hold different values.
+     * getDisplayCoverimage() prefers this one and falls back to "coverimage" when it is blank.
      */
     @Expose
     @SerializedName("finder_coverimage")
@@ -63,12 +65,30 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the average rating, or 0.0 when the response carried none. Use hasAverageRating()
+     * to tell the two apart.
+     */
     public double getAverageRating() {
-        return averageRating;
+        return averageRating != null ? averageRating : 0.0;
     }
 
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Whether "average_rating" was present in the response or has been set since.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
+    }
+
+    /**
+     * Marks the average rating as missing again, as if "average_rating" had not been sent.
+     */
+    public void clearAverageRating() {
+        this.averageRating = null;
     }
 
     public Integer getCategoryId() {
@@ -119,12 +139,34 @@
         this.totalRatingCount = totalRatingCount;
     }
 
+    /**
+     * Whether the listing has ratings worth showing: at least one rating counted and an average
+     * present. A missing count, a count of zero or a missing average all give false.
+     */
+    public boolean hasRatings() {
+        return totalRatingCount != null && totalRatingCount > 0 && averageRating != null;
+    }
+
     public String getFinderCoverimage() {
         return finderCoverimage;
     }
 
     public void setFinderCoverimage(String finderCoverimage) {
         this.finderCoverimage = finderCoverimage;
+    }
+
+    /**
+     * Returns the cover image to display: finderCoverimage when it holds more than whitespace,
+     * otherwise coverimage when that does, otherwise null.
+     */
+    public String getDisplayCoverimage() {
+        if (!isBlank(finderCoverimage)) {
+            return finderCoverimage;
+        }
+        if (!isBlank(coverimage)) {
+            return coverimage;
+        }
+        return null;
     }
 
     public Category_ getCategory() {
@@ -143,4 +185,8 @@
         this.location = location;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
